Merged-cell export only honours the rowSpan setting on top-level visible columns. With grouped headers, a rowSpan set on a child column is ignored. A rowSpan set on the group header itself puts the group's missing field into the merge list, usually as null. Hidden columns marked for merging are ignored even when hidden columns are exported. A rowSpan stored as text or left null makes generation fail on a cast.

The merge list should:
- name exactly the exported leaf columns that are marked for merging, either on the leaf or on a group above it;
- include hidden columns when they are exported;
- list each field once, in column order;
- accept boolean-like text for the flag.

The export action collects the columns whose cells the generated Excel export should merge vertically. It puts them into the template map as rowSpanParams, and sets isRowSpanParams only when that list is non-empty. The list comes from renderRowSpan, which loops over the table's opt_cols prop by index. For an entry whose object contains the rowSpan key and whose value casts to true, it adds the entry's field cast to String. The comment above that loop says as much: it scans only top-level opt_cols, so rowSpan on a child column is not picked up.

This sits badly next to how the rest of the action treats columns. tableFields, the list the template actually exports, comes from getAllColumns. The comment in that method says its recursion follows the isParent flag and descends into the children array, so grouped columns are replaced by their leaves. The merge list and the export list are therefore built over different shapes of the same configuration. The export list is flat and made of leaves. The merge list is top-level only and can include group headers.

Two concrete failures follow. First, opt_cols may hold a group such as { isParent: true, title: "Info", children: [ {field: "name", rowSpan: true}, {field: "phone"} ] } next to a plain {field: "dept", rowSpan: true}. Today rowSpanParams is ["dept"]. The child's flag is never seen, although "name" is a column that gets exported. Second, a designer may set rowSpan on the group header itself, meaning "merge everything under this heading". The header object has no field, so the cast yields null and the list becomes ["dept", null]. The template then receives a null field name that matches no column.

Hidden columns are the third gap. When isHiddenCols is true, the visitor appends hidden_cols to the copy that feeds tableFields, so hidden columns are exported. renderRowSpan still reads only opt_cols, so a hidden column marked rowSpan is exported but never merged. The merge list should follow the same decision the export list follows: hidden columns count exactly when they are exported.

The flag value itself is read with a primitive boolean cast on the raw object. If a configuration stores rowSpan as the text "true", the cast throws ClassCastException. If the key is present with a null value, unboxing throws NullPointerException. Either way the whole visitor aborts and neither the export nor the log method is produced. Configuration that round-trips through JSON editors can plausibly carry either form.

My plan is to make renderRowSpan walk the columns the way the export list is built. It descends into a column's children when isParent is true, and it treats everything else as a leaf. That keeps rowSpanParams a subset of the fields that can appear in tableFields. I considered reusing getCols instead, which recurses on a non-empty children list and works on typed TableOptColsAnalysis objects. It serves colFields, though, not the template's column list, and the typed class may not carry rowSpan at all. Following getAllColumns' rule on the raw JSON is the safer match. I also extend that method's comment to say the merge walk mirrors it, so the two stay in step if someone changes one.

The walk lives in a new recursive helper, collectRowSpanFields. It takes a JSONArray, the effective flag inherited from ancestors and the accumulating result. For each entry, the effective flag is the parent's flag or the entry's own. A group passes that flag down to its children and is never added itself. A leaf is added only when the flag is set and its field is a non-empty String. This inheritance fixes the null entry for flagged headers and gives them a useful meaning. A header's rowSpan now spreads to every leaf beneath it, however deep. The non-String check means a malformed leaf is skipped rather than crashing the cast or adding null.

The result is collected in a LinkedHashSet and returned as a new ArrayList. The same field can appear twice, for example in both opt_cols and hidden_cols. Insertion order is still column order, visible columns first and then hidden ones. Previously duplicates would have passed straight through to the template. That needs the two java.util imports, LinkedHashSet and Set.

renderRowSpan gains a boolean parameter saying whether hidden columns are included. The visitor passes its isHiddenCols, which at that point is a non-null Boolean. It starts as false and is only reassigned from a non-empty parameter. hidden_cols is read from the component props, the same source the visitor already uses for tableHiddenFields. If hidden_cols is absent or empty, the helper returns early. That matters because, unlike opt_cols, hidden_cols can legitimately be missing. For opt_cols nothing observable changes in the missing case: by the time renderRowSpan runs, the visitor has already cloned opt_cols, so a null there would have failed earlier.

Reading the flag moves into a small isRowSpanEnabled helper. It accepts a Boolean as is and otherwise parses the value's text with Boolean.parseBoolean, treating null as false. A boolean true still counts exactly as before. The texts "true" and "TRUE" now count, any other text counts as false, and a null value no longer throws. This is the only change in how an individual top-level leaf with a non-empty String field is judged. A top-level leaf with rowSpan true and a String field is listed exactly as it is today.

The call site switches from a raw List to List<String>, matching the new return type. Its comment, which claims only top-level entries are listed, must be rewritten to describe the leaf walk, the header inheritance and the hidden-column rule. The condition for putting rowSpanParams and isRowSpanParams into the map stays size() > 0. A table with no merged columns still leaves both keys absent, so the template's behaviour for such tables is unchanged. renderRowSpan keeps declaring LcdpException so the visitor's signature is untouched.

Working the examples through the new lines: the dept/Info configuration above gives ["dept", "name"] instead of ["dept"]. If the rowSpan moves from "name" to the Info header, it gives ["dept", "name", "phone"] instead of ["dept", null]. With isHiddenCols true and hidden_cols holding {field: "remark", rowSpan: "true"}, the result gains "remark" instead of leaving it out. With isHiddenCols false, the same hidden column is ignored as before.

A test should pin down several cases:
- a flat table keeps its current list;
- a flagged child inside an unflagged group is found;
- a flagged group yields all of its leaves and no null;
- nesting two groups deep still reaches the leaves;
- hidden columns are listed only when isHiddenCols is true;
- a field flagged in both opt_cols and hidden_cols appears once, at its visible position;
- a rowSpan of "true", "false" or null is read without an exception.

It is also worth asserting that every entry of rowSpanParams is a field of some entry in tableFields for the same action.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -161,9 +163,10 @@
                 map.put("isSortOverall",isSortOverall);
             }
             // 需要合并单元格的列
-            List rowSpan = renderRowSpan(tableLcdpComponent);
-            // Only top-level opt_cols entries with rowSpan true are listed, and the flag is set
-            // only when at least one is found.
+            // Leaf columns at any depth are listed; a grouped column with rowSpan passes the flag
+            // to all of its leaves, and hidden columns count only when they are exported too.
+            List<String> rowSpan = renderRowSpan(tableLcdpComponent, isHiddenCols);
+            // The flag is set only when at least one column is found.
             if (rowSpan.size() >0){
                 map.put("rowSpanParams",rowSpan);
                 map.put("isRowSpanParams", true);
@@ -428,7 +431,8 @@
      */
     private JSONArray getAllColumns(JSONArray initTableField) {
         // Unlike getCols, this recursion follows the isParent flag rather than the children list,
-        // and a parent needs a children array.
+        // and a parent needs a children array. collectRowSpanFields walks columns the same way so
+        // that rowSpanParams only names fields that can appear in tableFields.
         JSONArray res = new JSONArray();
         for (Object eachInitField : initTableField) {
             JSONObject initColField = (JSONObject) eachInitField;
@@ -444,6 +448,37 @@
             res.add(initColField);
         }
         return res;
+    }
+    /**
+     * 递归收集需要合并单元格的叶子列字段
+     * A column is treated as a group when isParent is true and its children are walked with the
+     * group's effective flag; any other column is a leaf. A leaf is collected when it or one of
+     * its ancestors has rowSpan enabled and its field is a non-empty String.
+     *
+     * @param cols          列配置（可能为空）
+     * @param parentRowSpan 上级分组列是否配置了合并
+     * @param rowSpans      收集结果，保持列顺序且不重复
+     */
+    private void collectRowSpanFields(JSONArray cols, boolean parentRowSpan, Set<String> rowSpans) {
+        if (cols == null || cols.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cols.size(); i++) {
+            JSONObject col = cols.getJSONObject(i);
+            if (col == null) {
+                continue;
+            }
+            boolean rowSpan = parentRowSpan || isRowSpanEnabled(col.get("rowSpan"));
+            if (Boolean.TRUE.equals(col.getBoolean("isParent"))) {
+                // 分组列本身不导出，只把合并配置传递给子列
+                collectRowSpanFields(col.getJSONArray("children"), rowSpan, rowSpans);
+                continue;
+            }
+            Object field = col.get("field");
+            if (rowSpan && field instanceof String && ToolUtil.isNotEmpty(field)) {
+                rowSpans.add((String) field);
+            }
+        }
     }
     /**
      * 是否按某列全局动态排序
@@ -471,17 +506,34 @@
     /**
      * 合并单元格
      * 配置了rowSpan即表示需要合并
-     */
-    private List renderRowSpan(LcdpComponent lcdpComponent) throws LcdpException {
-        // Scans only top-level opt_cols, so rowSpan on a child column is not picked up.
-        JSONArray optColsJSONObject = (JSONArray)lcdpComponent.getProps().get("opt_cols");
-        List<String> rowSpans = new ArrayList<>();
-        for (int i = 0; i < optColsJSONObject.size(); i++) {
-            // A present rowSpan value must be a boolean, and the column's field must be a String.
-            if (optColsJSONObject.getJSONObject(i).containsKey("rowSpan") && (boolean)optColsJSONObject.getJSONObject(i).get("rowSpan")) {
-                rowSpans.add((String) optColsJSONObject.getJSONObject(i).get("field"));
-            }
-        }
-        return rowSpans;
+     * Walks opt_cols, and hidden_cols when hidden columns are exported, down to the leaf columns
+     * that end up in tableFields. A leaf is merged when it or any grouped column above it has
+     * rowSpan enabled. Each field is returned once, in column order, visible columns first.
+     *
+     * @param lcdpComponent     表格组件
+     * @param includeHiddenCols 是否同时处理隐藏列
+     * @return 需要合并单元格的字段名
+     */
+    private List<String> renderRowSpan(LcdpComponent lcdpComponent, boolean includeHiddenCols) throws LcdpException {
+        Set<String> rowSpans = new LinkedHashSet<>();
+        JSONArray optColsJSONArray = (JSONArray) lcdpComponent.getProps().get("opt_cols");
+        collectRowSpanFields(optColsJSONArray, false, rowSpans);
+        if (includeHiddenCols) {
+            JSONArray hiddenColsJSONArray = (JSONArray) lcdpComponent.getProps().get("hidden_cols");
+            collectRowSpanFields(hiddenColsJSONArray, false, rowSpans);
+        }
+        return new ArrayList<>(rowSpans);
+    }
+
+    /**
+     * 解析rowSpan配置值
+     * A Boolean is taken as is; any other value counts as enabled when its text reads true
+     * ignoring case, and a missing value counts as disabled.
+     */
+    private boolean isRowSpanEnabled(Object rowSpanValue) {
+        if (rowSpanValue instanceof Boolean) {
+            return (Boolean) rowSpanValue;
+        }
+        return rowSpanValue != null && Boolean.parseBoolean(rowSpanValue.toString());
     }
 }
